Building a user-action record by hand means calling the 13-argument initPostParam or constructor. Its parameters come in an order that matches neither the fields nor the JSON, most of them are Strings, so swapped arguments compile silently, and client_ip cannot be set or even read on a record. Callers need a way to build a record by naming each field. It should start from the same device and user values the OperateType path gives today, cover client_ip too, and leave every existing constructor, overload and the JSON keys as they are.

Today a UserDeviceBean is made in one of three ways. The no-argument constructor leaves the four per-action fields null. The OperateType constructor fills log_time, operate_type and the user fields. The 13-argument constructor overwrites almost everything by position. The field initializers run before every constructor body, so in all three cases the device values come first from PermissionStats and ZSReaderSDK, and app_market_name gets the "android_sdk_" prefix.

The weak spot is the 13-argument form. Its own doc comment warns that the parameter order differs from the field order, with operate_type before platform and the user fields between device_mac and device_type. Twelve of the thirteen parameters are Strings. Passing a nickname where user_id belongs, or the MAC where the IMEI belongs, compiles and produces a record that serializes with the values under the wrong keys. Nothing in the type system catches it, and only the comment protects the caller.

The second gap is client_ip. The initPostParam doc comment already says it is the one device field that path cannot set, so it keeps the PermissionStats value. The bean also has no getter or setter for it, although Gson writes it into every dataInfos element. A caller that wants to override the IP, or only check what a record will send, has no way to do either.

I want a named builder nested in UserDeviceBean. Each field gets its own method, client_ip included, and build() returns a finished record. I considered a fourteenth positional argument for client_ip. That makes the ordering problem worse rather than solving it, and it adds another overload on top of one that is already hard to use. Setters alone fix the naming but leave half-built beans passed around. The builder keeps construction in one expression and leaves the existing constructors alone. AppUtil.postUserAction calls initPostParam(type), and the login, launch and quit paths go through it, so none of them needs to change.

The question is where a builder's starting values come from. Copying the field initializers into the builder would duplicate the PermissionStats calls and the "android_sdk_" prefix in two places. Instead the builder constructor takes an OperateType and creates a seed record with the existing OperateType constructor, then reads its fields. That means the log time from DeviceInfoUtils.getLogTime, the operate code, and the logged-in user or the "0000" and "-1" placeholders all come from exactly the code that produces them today. Because Builder is nested in UserDeviceBean, it can read the seed's private fields directly. The constructor therefore needs no getters for them, which matters for client_ip in particular.

I give the builder only the OperateType constructor, not an empty one. Every record sent by this program carries an action, and starting from the typed constructor means a builder never produces a record with a null operate_type unless someone sets one. For the same reason the operate-type method takes an OperateType and stores type.getValue(), so the code string always matches one of the seven enum codes. A null type throws NullPointerException at the getValue call, the same as the OperateType constructor already does.

build() has to return a fresh record each time, so that one builder can make several records without them sharing state. It does this by calling the 13-argument constructor with the builder's values in exactly the documented order, then setting client_ip through the new setter. Keeping that positional call in one place inside the class means the order has to be right only once. The cost is that the field initializers run again for the new record and query PermissionStats and ZSReaderSDK before the builder values replace them. The field-initializer comment already points this out, and I note it on build() so nobody is surprised.

Both the seed and build() query PermissionStats, so if a device value changes between the two calls, the built record still carries the seed's value. The builder values always win. That is the behaviour a caller expects from something that has already shown them the starting values.

Adding getClient_ip and setClient_ip in alphabetical position, before the client_version pair, gives client_ip the same accessor shape as every other field. It uses the file's underscore naming. Gson serializes fields, not methods, so the JSON keys do not change. The new nested class has no fields of its own on UserDeviceBean either, so the dataInfos array looks exactly as before.

Several comments become incomplete and need mending. The initPostParam comment should say that the builder is the way to set client_ip. The field-initializer comment should say that a builder's starting values come from these initializers too. The fixed-defaults comment currently says that only the 13-argument constructor or the setters replace platform and device_type, which stops being true. The 13-argument constructor's comment should point to the named alternative.

Here is a concrete case under the present lines. A caller wants a LAUNCH record with platform 3 and writes initPostParam with thirteen arguments. They have to fetch the channel, version, log time, IMEI, MAC, user and phone details themselves just to change one value. If they swap deviceImei and deviceMac, the record goes out with device_imei holding the MAC. With the builder they start from LAUNCH and set platform to 3. The resulting record has operate_type "4", platform 3, app_market_name "android_sdk_" followed by the channel name, device_type "Android", and the remaining device fields from PermissionStats.

A second case concerns the user. When nobody is logged in, a builder started from LOGOUT yields user_id "0000", user_name "-1" and operate_type "3", as the OperateType constructor gives today. Setting the user id and name on the builder replaces both in the built record. Setting client_ip replaces the PermissionStats value, which no existing path can do.

When logged in, the seed goes through AppUtil.getAccount().getUser().getNickname(). The builder therefore inherits the existing requirement that the account's user is non-null. I leave that as it is, because the builder deliberately mirrors the OperateType path.

A test should pin down several things. A builder with no further calls must produce a record whose serialized JSON equals that of initPostParam(type) for the same state, apart from log_time, which may differ. Each named method must land in its own key, checked on the pairs that are easy to confuse: device_imei and device_mac, and user_id and user_name. client_ip must be settable and readable. Two build() calls on one builder must return distinct objects, and changing the builder after the first build must not alter the first record.

@@ -45,7 +45,8 @@
 
   /**
    * Passes each value through unchanged. client_ip is the one device field this path cannot set,
-   * so it keeps the PermissionStats value.
+   * so it keeps the PermissionStats value. UserDeviceBean.Builder sets every field by name,
+   * client_ip included.
    */
   public static UserDeviceBean initPostParam(String appMarketName, String clientVersion, String logTime, String operateType, int platform, String deviceImei, String deviceMac, String userId, String userName, String deviceType, String phoneModel, String phoneResolution, String osVersion)
   {
@@ -106,7 +107,8 @@
   {
     /**
      * Field initializers run before every constructor body, so even the 13-argument constructor
-     * queries PermissionStats and ZSReaderSDK before it overwrites most of these values.
+     * queries PermissionStats and ZSReaderSDK before it overwrites most of these values. A Builder
+     * takes its starting values from these initializers as well.
      */
     private String device_imei = PermissionStats.getImei();
     private String device_mac = PermissionStats.getMac();
@@ -116,7 +118,7 @@
      */
     private String app_market_name = "android_sdk_" + ZSReaderSDK.get().getChannelName();
     /**
-     * Only the 13-argument constructor or the setters replace these fixed defaults.
+     * Only the 13-argument constructor, the setters or a Builder replace these fixed defaults.
      */
     private int platform = 2;
     private String device_type = "Android";
@@ -160,7 +162,7 @@
     /**
      * The parameter order differs from the field order: operate_type comes before platform, and
      * the user fields sit between device_mac and device_type. Positional arguments must follow
-     * this signature.
+     * this signature; a Builder names each field instead.
      */
     public UserDeviceBean(String app_market_name, String client_version, String log_time, String operate_type, int platform, String device_imei, String device_mac, String user_id, String user_name, String device_type, String phone_model, String phone_resolution, String os_version)
     {
@@ -193,6 +195,11 @@
       return this.app_market_name;
     }
 
+    public String getClient_ip()
+    {
+      return this.client_ip;
+    }
+
     public String getClient_version()
     {
       return this.client_version;
@@ -274,6 +281,11 @@
       this.app_market_name = app_market_name;
     }
 
+    public void setClient_ip(String client_ip)
+    {
+      this.client_ip = client_ip;
+    }
+
     public void setClient_version(String client_version)
     {
       this.client_version = client_version;
@@ -341,5 +353,146 @@
     {
       this.user_name = user_name;
     }
+
+    /**
+     * Names every field of a record, client_ip included, so callers need not follow the positional
+     * order of the 13-argument constructor. Each build() returns a new record, so one Builder can
+     * produce several records.
+     */
+    public static class Builder
+    {
+      private String app_market_name;
+      private String client_version;
+      private String log_time;
+      private String operate_type;
+      private int platform;
+      private String device_imei;
+      private String device_mac;
+      private String user_id;
+      private String user_name;
+      private String device_type;
+      private String phone_model;
+      private String phone_resolution;
+      private String os_version;
+      private String client_ip;
+
+      /**
+       * Starts from the values the OperateType constructor gives: the device fields from the
+       * initializers, the log time, the action code and the current user or the placeholders.
+       */
+      public Builder(UserActionBean.OperateType type)
+      {
+        UserDeviceBean seed = new UserDeviceBean(type);
+        this.app_market_name = seed.app_market_name;
+        this.client_version = seed.client_version;
+        this.log_time = seed.log_time;
+        this.operate_type = seed.operate_type;
+        this.platform = seed.platform;
+        this.device_imei = seed.device_imei;
+        this.device_mac = seed.device_mac;
+        this.user_id = seed.user_id;
+        this.user_name = seed.user_name;
+        this.device_type = seed.device_type;
+        this.phone_model = seed.phone_model;
+        this.phone_resolution = seed.phone_resolution;
+        this.os_version = seed.os_version;
+        this.client_ip = seed.client_ip;
+      }
+
+      public Builder appMarketName(String appMarketName)
+      {
+        this.app_market_name = appMarketName;
+        return this;
+      }
+
+      public Builder clientVersion(String clientVersion)
+      {
+        this.client_version = clientVersion;
+        return this;
+      }
+
+      public Builder logTime(String logTime)
+      {
+        this.log_time = logTime;
+        return this;
+      }
+
+      public Builder operateType(UserActionBean.OperateType type)
+      {
+        this.operate_type = type.getValue();
+        return this;
+      }
+
+      public Builder platform(int platform)
+      {
+        this.platform = platform;
+        return this;
+      }
+
+      public Builder deviceImei(String deviceImei)
+      {
+        this.device_imei = deviceImei;
+        return this;
+      }
+
+      public Builder deviceMac(String deviceMac)
+      {
+        this.device_mac = deviceMac;
+        return this;
+      }
+
+      public Builder userId(String userId)
+      {
+        this.user_id = userId;
+        return this;
+      }
+
+      public Builder userName(String userName)
+      {
+        this.user_name = userName;
+        return this;
+      }
+
+      public Builder deviceType(String deviceType)
+      {
+        this.device_type = deviceType;
+        return this;
+      }
+
+      public Builder phoneModel(String phoneModel)
+      {
+        this.phone_model = phoneModel;
+        return this;
+      }
+
+      public Builder phoneResolution(String phoneResolution)
+      {
+        this.phone_resolution = phoneResolution;
+        return this;
+      }
+
+      public Builder osVersion(String osVersion)
+      {
+        this.os_version = osVersion;
+        return this;
+      }
+
+      public Builder clientIp(String clientIp)
+      {
+        this.client_ip = clientIp;
+        return this;
+      }
+
+      /**
+       * The record goes through the 13-argument constructor, so its field initializers query
+       * PermissionStats and ZSReaderSDK again before the builder values replace them.
+       */
+      public UserDeviceBean build()
+      {
+        UserDeviceBean bean = new UserDeviceBean(this.app_market_name, this.client_version, this.log_time, this.operate_type, this.platform, this.device_imei, this.device_mac, this.user_id, this.user_name, this.device_type, this.phone_model, this.phone_resolution, this.os_version);
+        bean.setClient_ip(this.client_ip);
+        return bean;
+      }
+    }
   }
 }
